A permission key can only be looked up through a whole database, in the schema that the key itself names. Callers that already hold a schema should be able to look the permission up there directly, including in a differently named schema, for example to match counterparts. Existing lookups must give the same results.

Today `find(Database)` is the only lookup by permission name here. It asks `findSchema` for the schema, which searches `database.getSchemas()` for `getSchemaName()`, and then searches that schema's `getPermissions()` for `getName()`. A caller that already has the schema object must still supply a database and have the schema searched for again. It also cannot aim the same key at another schema, because the schema name always comes from the key.

The second half of `find` is already the operation I want; it is just tied to the first half. I move it into a public `findInSchema(DB2Schema)` and let `find` pass it the result of `findSchema`, so there is one place that matches permissions by name. I prefer a distinct name to another `find` overload, since a literal null argument to `find` would then be ambiguous at compile time. I also considered rejecting a schema whose name differs from the key's, but that would rule out matching counterparts across schemas, so the comment states that the key's schema name is not consulted. The return type stays `EObject`, like `find`.

Take a key with schema SALES and name P1. With a database whose SALES schema holds P1, `find` returns that permission both now and afterwards. If the database has no SALES schema, `findSchema` yields null and `find` still returns null, because the null check moves along with the lookup. Given a STAGING schema that also holds P1, the present code has no way to reach it from this key; `findInSchema` returns STAGING's P1.

A test should pin down that both lookups return the same object for the key's own schema, that a differently named schema yields its own permission, and that a null schema or an unmatched name gives null. The last case rests on `findByNameHelper` returning null when nothing matches, which is probably so but still has to be checked. The provider that builds these keys only calls the `factory` methods, so it needs no change.

@@ -116,10 +116,7 @@
     public EObject find(Database database)
     {
         // The schema is resolved by name in the database, not through the parent key.
-        DB2Schema combSchema = findSchema(database);
-        // A missing schema gives null instead of a NullPointerException on getPermissions().
-        return combSchema != null ? findByNameHelper(combSchema
-                .getPermissions(), getName()) : null;
+        return findInSchema(findSchema(database));
     }
 
     /**
@@ -137,6 +134,21 @@
      }
 
     /**
+     * Finds the {@link DB2Permission} with this key's name in the given schema.
+     * The schema name held by this key is not consulted, so the schema may be
+     * a differently named one.
+     * 
+     * @param schema the {@link DB2Schema} to search, may be null.
+     * @return found using name, or null if there is no schema.
+     */
+    public EObject findInSchema(DB2Schema schema)
+    {
+        // A missing schema gives null instead of a NullPointerException on getPermissions().
+        return schema != null ? findByNameHelper(schema
+                .getPermissions(), getName()) : null;
+    }
+
+    /**
      * Returns the <code>String</code> containing copyright info.
      */
     public static String copyright()
